The prompt test's custom-button half checks its result without the idle() that the file's own convention and the earlier Yes click use. It also never confirms that show() was accepted or that the button exists, so a failure shows up as a NullPointerException. The exact-alarm test reads the request code and engine log without idling after the settings result returns, and only spot-checks the decline callback. These checks should be reliable and exact.

The class comment sets a rule: every step that posts to the main looper is followed by idle() before its effect is checked. The first half of promptReportsTheChosenButton keeps to it. It clicks Yes, idles, and then asserts that results is [0] and that params.showing is false. The second half does not. It calls params.show(results::add) without looking at the return value. It fetches the button with findViewById(42) and clicks it without a null check. It then compares results with [0, 42] straight away, with no idle, and never checks that showing is cleared. If the prompt's callback is posted rather than run inline, the list still reads [0] at the assertion and the test fails for the wrong reason. If the custom button were never built, the test dies with a NullPointerException on later.performClick() and never says what was missing.

I want the second half to match the first. I will assert that show() returns true. prompt() has just cleared showing, so refusing here would itself be a bug. I will assert that the button is not null and that its text is "Later", the label of the ChoiceItem. After the click I will idle, then assert the list and that showing is false. The same reasoning lets the Yes case assert params.showing, so the custom-button path should be held to it too.

exactAlarmSettingsFlowReportsToTheEngine has the same gap. After receiveResult it reads BerettaJNI.getRequestCode and EngineLog.calls() immediately. The result handler probably sends its GeneralCallBackNumeric lines on the main looper, so an idle() belongs between the result and those reads. The decline half also only checks EngineLog.calls().get(2). A stray fourth call, or a repeat of LNRSEAIT, would go unnoticed. Comparing the whole log against the expected three entries covers that. The comments already give the order: LNRSEAPDL -1, LNRSEAIT 1, then LNRSEAPDL 1.

A cleaner option would be to move the idle() into a helper that clicks and idles. That would touch every test, though, and the point here is the two places that break the rule. Adding the missing idle() calls and tightening the assertions keeps the file in its current style.

For example, if the custom button's callback is delivered through a posted runnable, the current lines see results as [0] and fail, while the new lines idle first and see [0, 42]. For the decline path, a log of LNRSEAPDL -1, LNRSEAIT 1, LNRSEAPDL 1, plus any extra entry, passes the current get(2) check but fails the full-list comparison. An exact log of those three entries passes both. Nothing is loosened: every existing assertion stays except the get(2) check, which the full-list comparison replaces and covers, and the new ones only narrow what counts as a pass.

@@ -86,14 +86,20 @@
 		// a custom button gives its id
 		prompt(0, "Choose").buttons.add(new ChoiceItem(42, "Later"));
 		// params is the same singleton that prompt() just reset for mode 0, so the custom button
-		// added there is on this dialog.
-		params.show(results::add);
+		// added there is on this dialog. prompt() also cleared showing, so this show() is accepted.
+		assertTrue(params.show(results::add));
 		idle();
-		// The custom button is found by its ChoiceItem id, and clicking it reports that id, 42,
-		// after the earlier 0.
+		// The custom button is found by its ChoiceItem id; a missing button fails here rather than
+		// as a NullPointerException on the click.
 		Button later = ShadowAlertDialog.getLatestAlertDialog().findViewById(42);
+		assertNotNull(later);
+		assertEquals("Later", later.getText().toString());
+		// Clicking it reports that id, 42, after the earlier 0, once the click has been idled
+		// through like the Yes click; it clears showing as well.
 		later.performClick();
+		idle();
 		assertEquals(Arrays.asList(0, 42), results);
+		assertFalse(params.showing);
 	}
 
 	@Test
@@ -129,6 +135,7 @@
 		// With exact alarms now allowed, the returned result resets the stored code to 0 and sends
 		// two callbacks: LNRSEAPDL with -1, then LNRSEAIT with 1.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		idle();
 		assertEquals(0, BerettaJNI.getRequestCode(activity));
 		assertEquals(Arrays.asList("GeneralCallBackNumeric(LNRSEAPDL, -1)", "GeneralCallBackNumeric(LNRSEAIT, 1)"),
 				EngineLog.calls());
@@ -136,11 +143,13 @@
 		// declining opens nothing
 		prompt(2, "Allow exact alarms?").show(new ExactAlarmPermission(activity));
 		idle();
-		// Choosing No starts no activity and logs LNRSEAPDL with 1 as the third engine call.
+		// Choosing No starts no activity and logs LNRSEAPDL with 1 as the third and last engine
+		// call.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals("GeneralCallBackNumeric(LNRSEAPDL, 1)", EngineLog.calls().get(2));
+		assertEquals(Arrays.asList("GeneralCallBackNumeric(LNRSEAPDL, -1)", "GeneralCallBackNumeric(LNRSEAIT, 1)",
+				"GeneralCallBackNumeric(LNRSEAPDL, 1)"), EngineLog.calls());
 	}
 
 	@Test
